On API 29 and above, calling registerLifecycleDispatcher more than once for the same activity registers another set of lifecycle callbacks each time, so every lifecycle change of that activity is then reported once per call. The report fragment is already protected against repeated calls, but the callbacks are not.

Repeated calls for one activity instance should leave it with exactly one set of callbacks. An activity recreated by the system must still get its own set, and activities must not be kept in memory because of this. Behaviour below API 29 and the handling of the fragment should stay as they are.

registerLifecycleDispatcher attaches two things to an activity. From API 29 it passes a new O_2 to activity.registerActivityLifecycleCallbacks, and on every API level it looks for a fragment under the tag "androidx.lifecycle.LifecycleDispatcher.report_fragment_tag" and adds a P_2 if none is found. The fragment half is therefore safe to repeat. The callback half is not, because its only condition is the SDK version check.

The platform does not remove duplicates here. An Activity keeps its registered callbacks in a list and notifies each entry, and since every call builds a fresh O_2, two calls always give two distinct entries. The O_2 is created inline in the argument and no reference to it is kept, so a caller has no way to unregister the surplus one later. Once a duplicate is in place, it stays for the life of that activity.

Take an activity A on SDK 30. Today the first call registers one O_2 and adds the fragment. A second call finds the fragment by its tag and skips adding it, but it has already registered a second O_2 by then, so one start of A is delivered to two callback objects. After the change, the second call finds A already recorded and leaves it with the one O_2 from the first call. On SDK 28 both versions register no callbacks at all, however often the method is called.

The tempting fix is to move the registration inside the existingFragment == null branch, so that one lookup guards both halves. That would be wrong for recreated activities. The platform FragmentManager saves its fragments with the activity state and restores them, tags included, into the new instance. Callbacks registered on an Activity object are not part of that state and disappear with the old object.

With concrete instances, suppose A is destroyed by a rotation and A2 takes its place. If the method runs for A2 once its fragments are restored, the tag lookup succeeds, and a registration tied to existingFragment == null would never happen. A2 would end up with a fragment and no callbacks, which is worse than a duplicate. The present lines do register for A2, and I have to preserve that. So the question to ask is whether this particular Activity object has been given callbacks, and the fragment cannot answer it.

I therefore keep a separate record, a set of the activities that have already been registered. It lives in the companion, because the method is static and there is no AppHelper instance to hang the state on. It is private, so the class offers callers nothing new. Activity does not override equals or hashCode, so membership in the set amounts to object identity, and A2 counts as a different activity from A.

A plain HashSet in a static field would hold every activity for the life of the process, which is a classic leak. I build the set with Collections.newSetFromMap over a WeakHashMap, so the keys are weak references and the values are only Boolean markers. Nothing in the map points back to the activity. The O_2 is deliberately not stored there either: a value that happened to refer to its activity would keep the weak key alive. Entries drop out after their activity has been collected, so no explicit removal in a destroy path is needed.

The registration moves into a small private helper, registerCallbacksOnce, which holds the SDK check, the membership check, the registration and the recording. Keeping the version check in the same function as the API 29 call means that the call is still visibly guarded. It also means that nothing is recorded below API 29, where there is nothing to remember. The public method calls the helper first and then carries on to the fragment lookup, so callbacks still come before the fragment, as they do now.

Inside the helper, the activity is recorded only after registerActivityLifecycleCallbacks returns. If I added it first and used the result of add as the condition, an exception from the registration would leave the activity marked as done with no callbacks on it, and a later call would skip it. With the order I chose, a later call simply tries again. The price is a separate contains check, which costs nothing worth mentioning.

WeakHashMap is not synchronized, so the set has to stay on one thread. Activity lifecycle and fragment work belong on the main thread anyway, and callers most likely use it already. I state that requirement in the method's documentation instead of adding a lock that suggests calls from other threads are supported.

Some comments have to follow the code. The one above the fragment lookup should say that the lookup covers the fragment only and why it cannot stand for the callbacks, since folding the two checks together is the obvious simplification for a later reader to try. The summary at the top of the file mentions only the tagged fragment, so it should mention the callbacks as well. The signature of registerLifecycleDispatcher stays the same, and the new AppHelper() calls in the program are unaffected because the constructors do not change. The only difference a caller can notice is that extra callbacks no longer pile up.

A test should use an Activity subclass that counts calls to registerActivityLifecycleCallbacks. At API 29 or above, two calls for one instance should give a count of one, and two separate instances should each give a count of one. The case most worth pinning down is an instance whose FragmentManager already contains a fragment with the report tag before the first call: it must still receive its callbacks. Below API 29 the count should be zero. I would not test the release of collected activities, because that depends on when the garbage collector runs.

@@ -1,10 +1,10 @@
 /*
  * Gives default implementations of several callback interfaces in an open class, most of them
  * no-ops or pass-throughs, plus static helpers in the companion. The helpers build a one-segment
- * Path, return ModuleBuilder.init(), add a tagged fragment to an Activity, forward lifecycle
- * events to a LifecycleRegistry, collect a flow and then run its cleanup tasks, and format Room
- * trigger names. The instance methods create and recycle bitmaps, log to standard output and
- * return completed futures.
+ * Path, return ModuleBuilder.init(), attach lifecycle callbacks (from API 29) and a tagged
+ * fragment to an Activity once each, forward lifecycle events to a LifecycleRegistry, collect a
+ * flow and then run its cleanup tasks, and format Room trigger names. The instance methods create
+ * and recycle bitmaps, log to standard output and return completed futures.
  */
 package app.util2
 
@@ -44,6 +44,8 @@
 import androidx.preference.EditTextPreference
 import androidx.preference.Preference
 
+import java.util.Collections
+import java.util.WeakHashMap
 import java.util.logging.Level
 
 /**
@@ -61,6 +63,13 @@
         @JvmField
         var _instance: AppHelper? = null
 
+        // Activities that already carry the lifecycle callbacks. The keys are weak references, so
+        // an entry does not keep a destroyed activity in memory and goes away once the activity
+        // is collected. The callbacks themselves are not stored here, because a value that refers
+        // to its activity would keep the weak key alive. Used on the main thread only.
+        private val activitiesWithCallbacks: MutableSet<Activity> =
+            Collections.newSetFromMap(WeakHashMap<Activity, Boolean>())
+
         /**
          * 创建线路路径
          */
@@ -83,21 +92,25 @@
         }
         /**
          * 注册生命周期分发器
+         *
+         * Safe to call repeatedly for the same activity: it ends up with one set of lifecycle
+         * callbacks and one report fragment. Must be called on the main thread.
          */
         @JvmStatic
         fun registerLifecycleDispatcher(activity: Activity) {
             // Activity lifecycle callbacks are registered only from API 29 (Q), while the fragment
-            // below is added on every API level.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-                activity.registerActivityLifecycleCallbacks(O_2())
-            }
+            // below is added on every API level. Each of the two has its own check for repeated
+            // calls.
+            registerCallbacksOnce(activity)
             // This is the platform FragmentManager from android.app, not the AndroidX one.
             val fragmentManager = activity.getFragmentManager()
             val existingFragment = fragmentManager.findFragmentByTag(
                 "androidx.lifecycle.LifecycleDispatcher.report_fragment_tag"
             )
             // The tag lookup stops repeated calls from adding a second fragment to the same
-            // activity.
+            // activity. It says nothing about the callbacks: a recreated activity gets its
+            // fragment back from the saved state, but the callbacks registered on the old
+            // instance are gone.
             if (existingFragment == null) {
                 fragmentManager.beginTransaction()
                     .add(P_2(0), "androidx.lifecycle.LifecycleDispatcher.report_fragment_tag")
@@ -106,6 +119,26 @@
                 // this method returns.
                 fragmentManager.executePendingTransactions()
             }
+        }
+        /**
+         * Registers the lifecycle callbacks unless this activity instance already has them.
+         *
+         * The platform keeps every callbacks object it is given and notifies each of them, so a
+         * second registration would report each lifecycle change of the activity twice. A
+         * recreated activity is a new instance and gets its own callbacks.
+         */
+        private fun registerCallbacksOnce(activity: Activity) {
+            // Activity.registerActivityLifecycleCallbacks does not exist before API 29 (Q).
+            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) {
+                return
+            }
+            if (activity in activitiesWithCallbacks) {
+                return
+            }
+            activity.registerActivityLifecycleCallbacks(O_2())
+            // Recorded only after the registration has succeeded, so that a failed attempt can be
+            // repeated by a later call.
+            activitiesWithCallbacks.add(activity)
         }
         /**
          * 生命周期事件分发
